The tabled view tag lets pages set row and header classes, but there is no way to put a CSS class or inline style on the table itself or to style individual columns. Pages should be able to give `style`, `styleClass` and `columnClasses`, like other JSF tables.

Today the handler takes a fixed set of raw string attributes and copies each onto the component in setProperties, all but var through a TagUtil helper. For CSS classes, only headerClass and rowClasses reach the component. Nothing carries a class or inline style for the table as a whole, or a class per column. A page author who writes styleClass="grid" on the tag has no setter for it to land on, so the attribute cannot be used at all. The only workaround is to wrap the table in extra markup.

The change follows the pattern the tag already uses. I add three private String fields next to _rowClasses and three plain setters next to setRowClasses. In setProperties, each value goes through TagUtil.setString under the names style, styleClass and columnClasses. release nulls the three fields with the others. I use setString rather than setObject because these values are text for the HTML output, just as headerClass and rowClasses are. I am not changing any existing attribute, so pages that use the current attributes behave the same. The new values are passed to TagUtil even when null, like the neighbouring calls. So a page that omits them gets whatever TagUtil does for null today, which is probably to leave the attribute unset.

For example, with styleClass="grid" and columnClasses="left,right" there is currently no setter for either attribute, so the tag cannot accept them. With the new lines, the component gets attribute styleClass set to "grid" and columnClasses set to "left,right". A value-binding expression such as style="#{bean.tableStyle}" is probably turned into a binding by setString, as for the other string attributes.

Two things outside this handler still have to be checked. The tag library descriptor probably has to declare the three attributes before pages can use them. The TabledView renderer also has to read them to write class and style onto the table element and the column cells. A test should set all three attributes, call setProperties, and check the component attributes. It should also check that release clears them, so a pooled handler does not leak styleClass into the next tag.

@@ -28,6 +28,9 @@
 	private String _width;
 	private String _headerClass;
 	private String _rowClasses;
+	private String _columnClasses;
+	private String _style;
+	private String _styleClass;
 	private String _displayType;
 	private String _action;
 	private String _actionListener;
@@ -67,6 +70,9 @@
     	TagUtil.setString(component, "width", _width);
     	TagUtil.setString(component, "headerClass", _headerClass);
     	TagUtil.setString(component, "rowClasses", _rowClasses);
+    	TagUtil.setString(component, "columnClasses", _columnClasses);
+    	TagUtil.setString(component, "style", _style);
+    	TagUtil.setString(component, "styleClass", _styleClass);
     	TagUtil.setString(component, "displayType", _displayType);
     	TagUtil.setBoolean(component, "immediate", _immediate);
     	// action and actionListener go through setMethodBinding with a null last argument rather
@@ -92,6 +98,9 @@
     	_width = null;
     	_headerClass = null;
     	_rowClasses = null;
+    	_columnClasses = null;
+    	_style = null;
+    	_styleClass = null;
 		_displayType = null;
 		_action = null;
 		_actionListener = null;
@@ -125,6 +134,18 @@
 
 	public void setRowClasses(String rowClasses) {
 		_rowClasses = rowClasses;
+	}
+
+	public void setColumnClasses(String columnClasses) {
+		_columnClasses = columnClasses;
+	}
+
+	public void setStyle(String style) {
+		_style = style;
+	}
+
+	public void setStyleClass(String styleClass) {
+		_styleClass = styleClass;
 	}
 
 	public void setDisplayType(String displayType) {
